A home-page asset block can show its title over an empty area. The title appears whenever the block has at least one asset. Assets that the list cannot render still count, such as a "thirdparty_video" with a square or vertical thumbnail, or an asset with no type. Those rows become hidden spacers, so the page shows a header, a spacer gap and nothing under it. A block should only look populated when something in it will actually appear. When nothing will, the whole block, including the title and the spacer line, should collapse.

Today the block decides two things independently. In `initializeObject`, the title check only asks whether the title is non-empty, whether `getNewAssetList()` is non-null and whether its `size()` is greater than zero. Separately, the adapter's `getItemViewType` classifies each asset, and anything that falls through every check gets code 1. `onCreateViewHolder` turns that into a `SpacerHolder`, and `onBindViewHolder` hides its `space` view. So the title is driven by a raw count while what actually renders is driven by the type rules. The two disagree whenever every asset in a block lands on code 1.

The existing comment in `getItemViewType` already names a case that lands on code 1: a "thirdparty_video" with orientation "square". Codes 10 and 11 require the type to be "link_photo". Code 6 excludes square and vertical orientations. Code 7 requires "link". A null type also ends up at 1. Take a block titled "Videos" whose two assets are both square third-party videos. Under the present lines, `size()` is 2, so `tvTitle` is VISIBLE with "Videos". `tvSpace` keeps its `cardMargin` height, and the list holds two rows that are both hidden spacers. The user sees a header with nothing under it.

The fix has to make the header and the list agree on what "has content" means. The cleanest way is to have exactly one place that knows the classification rules. Then both the adapter and the block-level checks can ask it. I want to move the body of `getItemViewType` into a private method on the outer class that takes a single `NewAssetModel` and returns the same code. `getItemViewType` then just passes it `featureArrayList.get(position)`. The adapter is a non-static inner class and already reaches into the enclosing instance for `utilityClass`, so calling a private outer method from it is natural. No new plumbing is needed.

I considered a second, filtering approach: build a new list without the unsupported assets and hand that to the adapter. The current code passes the block's own list, not a copy, and the comment on the `setAdapter` call says so explicitly. Filtering would also shift positions, and positions are passed into `setBlockAdView`, `setmPublisherAdView` and the card helpers. Those probably depend on the index into the block's real list, for example for ad interval logic. Keeping the list and the positions untouched avoids that risk entirely.

The classification method must keep the rules exactly as they are, including the order, because the first match wins. Banner ads come first and need a non-null type equal to "bannerAds" ignoring case. Vertical then square orientation, each requiring "link_photo", give 10 and 11. Then "link_photo" or "thirdparty_video" with an orientation that is neither square nor vertical gives 6. Then "link" gives 7, and everything else gives 1. I will read the type and orientation into locals once. The null checks stay where they were. The `"link_photo".equalsIgnoreCase(type)` and `!"square".equalsIgnoreCase(orientation)` forms are already null-safe, so they stay in that shape.

On top of that, a second small method answers whether the block has anything that will render. It returns false for a null or empty asset list. Otherwise it walks the list and returns true on the first asset whose code is not 1. A null element inside the list is treated as not displayable rather than classified. Classifying it would throw from `getType()`. That is harmless inside the title's try block, but the collapse check sits outside any try, and an exception there would escape `getView`. `getItemViewType` itself keeps its current behaviour for a null element, because I am not changing what the adapter does row by row.

Banner ads count as displayable. The adapter gives them a real holder and binds an ad view into it, so a block that holds only an ad row does show something. Its header should keep appearing exactly as it does today. Whether a given ad actually fills is decided at runtime inside the utility methods, and I do not try to predict that here.

The title condition then replaces the null-and-size test with the new check. A null list and an empty list still give no title, because the helper returns false for both. The new case is a list whose assets are all spacers. The comment above the condition currently says the title shows when the block "has at least one asset". That becomes false, so I rewrite it to say the asset must render as a card or banner ad. I keep the remark that exceptions are printed and leave the title as inflated, which is still true.

The title alone is not enough. Under the present lines, `tvSpace` always gets the `cardMargin` pixel height, so an empty block still leaves a gap on the page. After the spacer height is set, I add a check. When nothing is displayable, both `recyclerView` and `tvSpace` are set to GONE. I leave the height assignment in place rather than skipping it. It is harmless, and it keeps the two identical theme branches exactly as they are. I do not need an else that forces VISIBLE. `getView` inflates a fresh tree on every call, so nothing collapsed earlier carries over to the next call.

I still attach the layout manager and the adapter when the block collapses. A GONE `RecyclerView` does not lay out its children, so nothing is bound. Keeping the setup unconditional means `recyclerView` always has an adapter, in case something else probably reaches it through the protected field.

Now a mixed block: one "link" asset and one square "thirdparty_video". Under both the present and the new lines, `getItemViewType` gives 7 for the first and 1 for the second. The helper finds the link on the first iteration and returns true. The title shows, the spacer keeps its height and the list stays visible, exactly as today. A block with a title but an empty list also still gets no title, as before, because the helper returns false. The only visible differences are that the list and spacer collapse for an empty or all-spacer block and that the title is hidden for an all-spacer block.

Callers construct the block with `R.layout.fragment_image_data` and add `getView()` into a card holder. That contract does not change: the constructor, `getView`, the protected fields and the adapter's public constructor keep their signatures. What the caller notices is that an all-spacer block now contributes collapsed children instead of a header and a gap. The class-level comment describes the block only as a vertical list of assets, so I add a sentence there about the collapse, so nobody is surprised by it.

A test should pin down a few things. `getItemViewType` must return the same code as before for each combination of type and orientation: "bannerAds"; "link_photo" with vertical, square, landscape and null orientation; "thirdparty_video" with square and null orientation; "link"; and a null type. A block of only square third-party videos with a title must give a GONE title, list and spacer. A block with one link and one unsupported asset must keep all three visible. A block with only a banner ad must keep its title.

Nothing else in the file needs to change. `onCreateViewHolder` and `onBindViewHolder` still switch on the same codes. The spacer branch still hides its row, and `getItemCount` still treats a null list as empty, so the classification method never sees a null list from the adapter.

@@ -34,7 +34,8 @@
 
 /**
  * Not an Android Fragment: a plain helper that builds one home-page block holding a vertical list
- * of assets from the given BlocksModel.
+ * of assets from the given BlocksModel. A block where no asset would render as a card or banner ad
+ * collapses: its title, list and spacer line are all hidden.
  */
 public class NewFeatureFragment {
     private View view;
@@ -84,13 +85,13 @@
         tvSpace = (TextView) view.findViewById(R.id.tvSpace);
 
         try {
-            // The title shows only when it is non-empty and the block has at least one asset. A
-            // block with no assets gets no header even if it has a title. Any exception here is
+            // The title shows only when it is non-empty and the block has at least one asset that
+            // renders as a card or banner ad. A block with no assets, or only assets that would
+            // become hidden spacers, gets no header even if it has a title. Any exception here is
             // printed and the title is left as inflated.
             if (blocksModel.getTitle() != null &&
                     !blocksModel.getTitle().equalsIgnoreCase("") &&
-                    blocksModel.getNewAssetList() != null &&
-                    blocksModel.getNewAssetList().size() > 0) {
+                    hasDisplayableAssets()) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(blocksModel.getTitle());
             } else {
@@ -125,6 +126,13 @@
             layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.cardMargin);
         }
 
+        // A block whose assets would all end up as hidden spacers has nothing to show, so the
+        // list and the spacer line are collapsed instead of leaving an empty gap on the page.
+        if (!hasDisplayableAssets()) {
+            recyclerView.setVisibility(View.GONE);
+            tvSpace.setVisibility(View.GONE);
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter shares the block's asset list, not a copy, and shows items in list order.
@@ -132,6 +140,55 @@
                 dataBaseHandler, setUpModel, googleAnalyticsMethods, homePageFragment, favoriteMainList));
 
 
+    }
+
+    /**
+     * True when at least one asset of the block renders as something other than a hidden spacer.
+     * A null or empty list has nothing to show, and null entries are not counted.
+     */
+    private boolean hasDisplayableAssets() {
+        ArrayList<NewAssetModel> assets = blocksModel.getNewAssetList();
+        if (assets == null || assets.size() == 0) {
+            return false;
+        }
+        for (NewAssetModel asset : assets) {
+            if (asset != null && resolveViewType(asset) != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 3 = banner ad, 10 = vertical photo, 11 = square photo, 6 = image, 7 = link, 1 = spacer
+    private int resolveViewType(NewAssetModel asset) {
+
+        // Checks run in order and the first match wins. The orientation codes 10 and 11 apply
+        // only to "link_photo". For example, a "thirdparty_video" with orientation "square"
+        // fails 10 and 11 (wrong type), fails 6 (square is excluded) and fails 7, so it ends
+        // up as a hidden spacer. A null type also ends up as a spacer.
+        String type = asset.getType();
+        String orientation = asset.getThumbOrientation();
+
+        if ((type != null) && type.equalsIgnoreCase("bannerAds")) {
+            return 3;
+        } else if ((orientation != null) && orientation.equalsIgnoreCase("vertical")
+                && "link_photo".equalsIgnoreCase(type)) {
+            return 10;
+        } else if ((orientation != null) && orientation.equalsIgnoreCase("square")
+                && "link_photo".equalsIgnoreCase(type)) {
+            return 11;
+        } else if ((type != null) && (type.equalsIgnoreCase("link_photo")
+                || type.equalsIgnoreCase("thirdparty_video"))
+                && !"square".equalsIgnoreCase(orientation)
+                && !"vertical".equalsIgnoreCase(orientation)) {
+
+            return 6;
+
+        } else if ((type != null) && type.equalsIgnoreCase("link")) {
+            return 7;
+        } else {
+            return 1;
+        }
     }
 
 
@@ -305,34 +362,11 @@
         }
 
 
-        // 3 = banner ad, 10 = vertical photo, 11 = square photo, 6 = image, 7 = link, 1 = spacer
+        // Codes and rules live in the enclosing block's resolveViewType, so the title and
+        // collapse checks classify assets exactly as the list does.
         @Override
         public int getItemViewType(int position) {
-
-            // Checks run in order and the first match wins. The orientation codes 10 and 11 apply
-            // only to "link_photo". For example, a "thirdparty_video" with orientation "square"
-            // fails 10 and 11 (wrong type), fails 6 (square is excluded) and fails 7, so it ends
-            // up as a hidden spacer. A null type also ends up as a spacer.
-            if ((featureArrayList.get(position).getType() != null) && featureArrayList.get(position).getType().equalsIgnoreCase("bannerAds")) {
-                return 3;
-            } else if ((featureArrayList.get(position).getThumbOrientation() != null) && featureArrayList.get(position).getThumbOrientation().equalsIgnoreCase("vertical")
-                    && "link_photo".equalsIgnoreCase(featureArrayList.get(position).getType())) {
-                return 10;
-            } else if ((featureArrayList.get(position).getThumbOrientation() != null) && featureArrayList.get(position).getThumbOrientation().equalsIgnoreCase("square")
-                    && "link_photo".equalsIgnoreCase(featureArrayList.get(position).getType())) {
-                return 11;
-            } else if ((featureArrayList.get(position).getType() != null) && (featureArrayList.get(position).getType().equalsIgnoreCase("link_photo")
-                    || featureArrayList.get(position).getType().equalsIgnoreCase("thirdparty_video"))
-                    && !"square".equalsIgnoreCase(featureArrayList.get(position).getThumbOrientation())
-                    && !"vertical".equalsIgnoreCase(featureArrayList.get(position).getThumbOrientation())) {
-
-                return 6;
-
-            } else if ((featureArrayList.get(position).getType() != null) && featureArrayList.get(position).getType().equalsIgnoreCase("link")) {
-                return 7;
-            } else {
-                return 1;
-            }
+            return resolveViewType(featureArrayList.get(position));
         }
     }
 
